Opening a website or composing an email crashes the app on devices with no browser or email app: the helpers start the activity blindly, and the platform throws when nothing can handle the intent. Tapping a shop link is enough to kill the app. The helpers should instead tell the caller whether anything actually opened, so a screen can fall back to something else, such as a message. Existing callers that ignore the outcome must keep compiling and behave as before whenever a suitable app exists.

Both intent launchers in this utility class, sendEmailWithTo and showWebsite, build an intent and pass it straight to context.startActivity. When no installed activity matches, startActivity throws ActivityNotFoundException. Neither method catches it, so it travels up into whatever click handler called it. For showWebsite that is a list click in the buy-online fragment, which passes a URL from its table and the fragment's activity. That is an ordinary tap on a device without a browser, or with the browser disabled, and it ends in a crash. The email helper has the same weakness with an ACTION_SENDTO "mailto:" intent, and devices without a configured mail client are common.

What I want is for both launchers to report whether they managed to open something, and never throw just because nothing answered. Returning a boolean does that. Changing a void method to return boolean is source-compatible: the existing call to showWebsite uses it as a statement and simply ignores the value. Callers that care can branch on false and show a toast, perhaps through showToastMessage in this same class.

The class doc says these are static helpers for intents, so the behaviour belongs here rather than in each caller. Otherwise every fragment that opens a link or mail would need its own try/catch around the helper call.

I also considered checking intent.resolveActivity(context.getPackageManager()) before starting. It asks the same question without an exception, but it has known gaps. Package visibility rules on newer platform versions can make it return null even though an app would handle the intent. A resolve check and the actual start can also disagree if an app is disabled in between. Catching ActivityNotFoundException around the real startActivity call answers exactly the question that matters: did the start succeed. So I put that try/catch in one private helper, startActivityIfHandled. It returns true after a successful start and false in the catch. Both public methods return its result, so the rule lives in one place.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException from a protected component or a runtime error from a malformed intent, is a different problem that should not be silently reported as "no app". Those still propagate exactly as they do now. I also leave the intents unchanged. The email intent keeps its action, data URI and three extras. The browser intent stays ACTION_VIEW over Uri.parse(url). Anything that opened before opens the same way now. I don't wrap the email in a chooser either: that would change what users see on devices where mail works today, and the task is only about the failure path.

Two examples. On a phone with a browser, showWebsite with a shop URL starts the browser today and returns nothing. Afterwards it starts the same browser and returns true. On a device with no browser, the same call throws ActivityNotFoundException out of the fragment's click listener today and the process dies. Afterwards the exception is caught inside startActivityIfHandled and showWebsite returns false. Likewise sendEmailWithTo with one address, a subject and a body returns true when a mail app handles "mailto:" and false when none does, where today it would throw.

Beyond the import and the two method bodies, the doc comments need updating. The javadoc of each launcher now states the false return, and the class comment mentions that the intent helpers report whether an app handled them, so the comments don't claim the old behaviour. getUserId, the toast helper and the date helper stay as they are.

A test should pin down both outcomes under the Robolectric setup the project already uses. With no activity registered for ACTION_VIEW on an http URL, showWebsite must return false and must not throw. With a matching activity registered in the shadow package manager, it must return true, and the next started activity must carry ACTION_VIEW and the same URI. The email helper deserves the same pair of checks, plus an assertion that the started intent still carries the EXTRA_EMAIL array, subject and text unchanged.

@@ -1,5 +1,6 @@
 package com.briravo.clarityn.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,7 +12,8 @@
 import java.util.UUID;
 
 /**
- * Static helpers for intents, toasts, dates and this install's id.
+ * Static helpers for intents, toasts, dates and this install's id. The intent helpers report
+ * whether an installed app handled them rather than throwing when none did.
  */
 public final class UserInterfaceUtils {
 
@@ -21,14 +23,28 @@
     private static final String USER_ID_KEY = "UserInterfaceUtils.USER_ID_KEY";
 
     /**
-     * Opens the user's email app with the addresses, subject and body filled in.
+     * Opens the user's email app with the addresses, subject and body filled in. Returns true if
+     * an app was started, or false, instead of throwing, when no app on the device can send email.
      */
-    public static void sendEmailWithTo(Context context, String[] to, String subject, String body) {
+    public static boolean sendEmailWithTo(Context context, String[] to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
+        return startActivityIfHandled(context, intent);
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when no installed app can handle it.
+     * Any other failure to start is left to the caller.
+     */
+    private static boolean startActivityIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -66,9 +82,10 @@
     }
 
     /**
-     * Opens url in the browser.
+     * Opens url in the browser. Returns true if an app was started, or false, instead of
+     * throwing, when no installed app can show it.
      */
-    public static void showWebsite(String url, Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean showWebsite(String url, Context context) {
+        return startActivityIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
